Running an external command waits for as long as the command takes. If the program hangs, the calling thread hangs with it, and nothing but an interrupt or the program ending releases it.

Let callers put an upper limit, in milliseconds, on how long a run may take. When the limit passes, the started process should be killed and the run reported as failed, with an error string saying it timed out after that many milliseconds and no output string. Without a limit, everything must behave exactly as it does today.

After starting the two reader threads, `exec` joins `outStreamThread` and then `errStreamThread` with no limit, and only then calls `p.waitFor()`, which has no limit either. A reader thread presumably finishes when its stream ends, and that normally happens when the child process exits. So the time spent in `exec` is entirely in the hands of the external program. If that program waits for something that never comes, the caller waits too, and this class offers no setting to say otherwise.

That matters because of how the class is used. The callers I know of hold one `Exec` in a metadata helper and run a command line tool on file paths through it. A single odd file or a stalled disk is enough to block whatever thread asked for the metadata, and that thread is probably doing work on behalf of the server. The caller is also the only party that knows what a reasonable duration is, so the limit belongs on the instance as a setting, not as a constant buried here.

I make it a setting with a setter, not another parameter on `exec`. The object already carries state between calls, and the same instance is used for several commands, so setting the limit once fits how it is held. It also leaves the signatures of `exec` untouched. The starting value is 0, and 0 or less means no limit, so a caller that never uses the setter goes through the same two plain joins as before and sees no difference.

The obvious small fix would be to replace only `p.waitFor()` with its timed form. That does not help, because the thread is already stuck in the joins before it gets there. Timing only the joins is not enough either: a program can close both of its streams and keep running, and then the later `p.waitFor()` blocks. With a limit I therefore wait for the process first, which is safe because the readers are already running and keep draining the pipes, and then join the readers with whatever time is left.

All three waits share one deadline. If each got the full allowance, a limit of 2000 could stretch to roughly three times that. I compute the deadline from `System.nanoTime()`, so a change of the system clock does not affect it, and let `TimeUnit.timedJoin` do the joining. It simply returns when the remaining time is zero or negative, whereas `Thread.join(0)` would wait forever, which is exactly the wrong result at the edge. Afterwards `isAlive` on both threads tells whether they really finished.

When time runs out I call `destroyForcibly` and return at once, without joining the readers again. The process may have started a child of its own that inherited the pipes, and killing the direct process does not close those. Another unlimited join would bring the hang back. The cost is that a reader thread can outlive the call until its stream ends, which I accept as much better than a blocked caller. That same inherited pipe also explains why a run can time out although the process itself has exited: its output is not complete yet.

The results after a timeout have to be unambiguous, since the instance is reused. A reader may still be working, so any partial text would depend on luck; I set `outputString` to null instead of leaving the previous run's text there. `errorString` gets the timeout message, because null there means success, and `exitValue` goes back to -1, its initial value. The method returns false directly. The message does not start with "Warning:", so the usual success test would agree with that anyway.

Take a command that sleeps for 60 seconds and prints nothing, with a limit of 2000. At present no limit can be given, and the call returns after about 60 seconds. With the limit it returns after about 2 seconds with false, and the error string reads "Timed out after 2000 ms". Now take a command that finishes at once with stderr text beginning "Warning:". It returns true today, and it still returns true with a limit of 2000, because both readers finish well inside the deadline and the code then stores their results as before.

Interruption keeps its current handling: the timed waits throw `InterruptedException` just as the plain joins do, and it leaves the helper undisturbed. The comment above `p.waitFor()` says the process is waited for only after the stream threads, which is no longer the whole story when a limit is set, so it needs a short addition. The timed `waitFor` and `destroyForcibly` need Java 8, and I still have to check that the build targets at least that.

A test should pin down four things. A long sleeper with a short limit returns false well before the sleep would end, with the message and a null output string. A quick command with a generous limit gives the same result as without one. A limit of 0 or a negative number does not cut a short sleeper off. Finally, a normal run on the same instance after a timeout succeeds and shows no leftover timeout message.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this to execute external processes from Java. Results from the execution are stored in
@@ -24,6 +25,8 @@
 	public String errorString = "";	//null == success ...allow warnings to exist in this failure.
 	//Run value.
 	protected int exitValue = -1;
+	//Longest time in milliseconds that a run may take. 0 or less == no limit.
+	protected long timeoutMillis = 0;
 
 
     /**
@@ -57,6 +60,19 @@
 
 
 	/**
+	 * Limit how long each following execution may take. When the limit passes, the started
+	 * process is killed and exec returns false. The error string then says that the run timed
+	 * out, and the output string is null.
+	 * 
+	 * @param theTimeoutMillis the limit in milliseconds, 0 or less to wait without limit (default)
+	 */
+	public void setTimeoutMillis(long theTimeoutMillis)
+	{
+		timeoutMillis = theTimeoutMillis;
+	}
+
+
+	/**
 	 * Call another application and wait for it.
 	 * 
 	 * @param theCommand A string containing the full command line to execute.
@@ -93,8 +109,19 @@
 			outStreamThread.start();
 			errStreamThread.start();
 			
-			outStreamThread.join();
-			errStreamThread.join();
+			if (!finishesInTime(p, outStreamThread, errStreamThread))
+			{
+				//Do not join the readers again here: a child of the killed process
+				//can still hold the streams open.
+				p.destroyForcibly();
+				
+				outputString = null;
+				errorString = "Timed out after " + timeoutMillis + " ms";
+				exitValue = -1;
+				
+				debugOut(errorString);
+				return false;
+			}
 			
 			//Store the results in our member variables.
 			outputString = outStreamRS.getResult();
@@ -102,6 +129,7 @@
 			errorString = errStreamRS.getResult();
 			
 			//Wait until after the stream threads are done to wait for the process.
+			//(When there is a time limit, the process has already exited by now.)
 			int returnValue = p.waitFor();
 			exitValue = p.exitValue();
 			
@@ -120,6 +148,38 @@
 
 		// Warning messages are not failures.
 		return (errorString == null) || errorString.startsWith("Warning:");
+	}
+
+
+	/**
+	 * Wait for a run to finish, but no longer than the time limit if there is one.
+	 * 
+	 * @param p the running process
+	 * @param outStreamThread the started thread that reads stdout
+	 * @param errStreamThread the started thread that reads stderr
+	 * @return true if the run finished, false if the time limit passed first
+	 */
+	protected boolean finishesInTime(Process p, Thread outStreamThread, Thread errStreamThread)
+		throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			outStreamThread.join();
+			errStreamThread.join();
+			return true;
+		}
+
+		//The process and both readers share one deadline.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+			return false;
+
+		//timedJoin returns at once when no time is left.
+		TimeUnit.NANOSECONDS.timedJoin(outStreamThread, deadline - System.nanoTime());
+		TimeUnit.NANOSECONDS.timedJoin(errStreamThread, deadline - System.nanoTime());
+
+		return !outStreamThread.isAlive() && !errStreamThread.isAlive();
 	}
 
 
